The diagnostic sink records mostly failures for instantiation requests and adapter loads. An instantiation request that succeeds leaves no report at all. An adapter load that is attempted, or that fills, leaves nothing at adapter level. Adapter initialisation, by contrast, has called, success and failed reports. So failure rates and latencies for these two paths cannot be worked out from diagnostics alone.

The sink contract should be able to carry these success and attempt reports, with the same identifying data as their failure counterparts. Existing sinks and callers must keep compiling and behaving exactly as they do today.

The interface declares one report method per diagnostic, and DiagnosticEventReporter is the one implementation I know of. The failure side of two flows is covered. reportInstantiationServiceHttpError fires for every non-2xx answer, and reportProtoParseFailed fires when an initialization response cannot be parsed. For adapter loads, reportAdapterLoadFailed names the line item, network, error and load start time. Nothing is declared for the other outcomes. An instantiation request that returns 2xx and parses cleanly is invisible, and so is an adapter load attempt or an adapter load that fills. Any rate built from these reports therefore has no denominator.

The contrast inside the file shows the gap is not a design choice. Adapter initialisation has reportAdapterInitCalled, reportAdapterInitSuccess and reportAdapterInitFailed. Header bidding has reportHeaderBiddingTokenFailed together with reportGetHbTokenSuccess. Ad units have reportAdUnitLoad, reportAdUnitLoaded and reportAdUnitLoadFailed. Adapter loads and instantiation requests are two of the flows left with only the failure half, so those are the ones I complete.

The main constraint is compatibility. Adding abstract methods would break DiagnosticEventReporter, which implements the interface and overrides the abstract reports, and it would break any test double that implements the sink. I declare the three new reports as default methods with empty bodies instead. Existing implementations keep compiling unchanged, and every call site stays valid. That covers AbstractAdUnit, AdapterInitializer, HeaderBiddingTokenCollector, InstantiationClient and TrackingEventSender. A sink that does not override a default report simply drops it.

The alternative the code itself suggests is to widen the existing methods, for instance by giving reportInstantiationServiceHttpError a success flag. That would change a signature callers rely on. It would also overload a method whose documented meaning is "non-2xx answer, before the IOException is thrown". Separate methods keep each report's meaning as narrow as the existing ones.

Because of the defaults, two comments become inaccurate and must be corrected. The interface Javadoc says DiagnosticEventReporter posts each report as one event, which is only guaranteed for the abstract reports. The file header describes the full set without saying that some reports may be silently ignored. I reword both so that a reader knows a default report is dropped unless an implementation overrides it. The header's statement about nullability stays true, because every argument of the new methods is @NonNull. Its remark that InstantiationClient calls two reports also stays true, since nothing calls the new ones yet.

For the instantiation success report I take the game id, the exact URL posted to, the HTTP status and the elapsed milliseconds. The URL and status mirror the error variant so the two can be grouped by endpoint and compared by status class. I deliberately leave out configurationResponseId. InstantiationClient currently passes its NO_CONFIGURATION_ID sentinel into the error report, because its requests belong to no configuration response. Forcing the same sentinel into a new method would copy that awkwardness instead of avoiding it. The elapsed time is a duration, as in reportHeaderBiddingTokenFailed and reportGetHbTokenSuccess, because the success case is where latency matters most.

For the adapter load lifecycle I add reportAdapterLoadCalled and reportAdapterLoadSuccess. reportAdapterLoadCalled takes the game id, ad unit id, line item id, configuration response id and ad network. That is exactly the identifying set of reportAdapterLoadFailed, so an attempt can be joined with its outcome. reportAdapterLoadSuccess carries the same identifiers plus loadStartTime, the same timing argument reportAdapterLoadFailed takes. Successes and failures then measure duration the same way. Choosing elapsed milliseconds here would make the two adapter outcomes disagree on units.

I place each new method next to its sibling: instantiation success after the HTTP error report, and the adapter load reports on either side of reportAdapterLoadFailed. The comment on reportAdUnitLoadFailed contrasts the whole-unit failure with the adapter-level one. I extend it to name the new adapter-level attempt and success reports so the two levels stay clearly separated. reportAdUnitLoaded also carries a line item and a network, which is easy to confuse with an adapter success, so it gets a short note pointing to its adapter-level counterpart. I keep the new reports' documentation to what the signatures define. It does not promise ordering or how often callers send them, because no caller sends them yet.

Two examples show the before and after. First, InstantiationClient posts an initialization request and gets 200 with a parseable body. Today the sink receives nothing. A sink that overrides the new method could receive the game id, that URL, 200 and the measured milliseconds. For a 503 on the same URL, nothing changes: reportInstantiationServiceHttpError still receives the game id, NO_CONFIGURATION_ID, the URL and 503. Second, take a waterfall whose first line item fails and whose second fills. Today the sink sees one reportAdapterLoadFailed for the first line item and nothing adapter-level for the second. With callers wired up, it would see two reportAdapterLoadCalled reports, the existing failure, and one reportAdapterLoadSuccess for the second line item with its loadStartTime.

Edge cases are mostly about the defaults. An implementation that overrides only some of the new reports is legal and just drops the rest. That is acceptable for diagnostics, but it is the reason the Javadoc change matters. Default methods need Java 8 language features. Android toolchains desugar them, and I am assuming the build already targets that level because of the androidx annotations in use. That still has to be checked against the module settings. No wire format or event schema changes, since no implementation posts the new reports yet.

The follow-up work is outside this interface. DiagnosticEventReporter needs overrides that build and post the new events. InstantiationClient.post needs to call the success report on 2xx, and the adapter load path needs to call the attempt and success reports. Until then, behaviour is identical to today.

A test should pin down three things. First, a minimal sink implementing only the abstract methods compiles, and calling the three new reports on it returns without effect. Second, the existing reporter still satisfies the interface with no changes. Third, once the reporter overrides the new methods, a success report carries the URL and status it was given, and reportAdapterLoadSuccess forwards the same line item, network and loadStartTime as the matching reportAdapterLoadFailed would.

@@ -6,6 +6,9 @@
  * be null. Only the installation id, the error messages of reportInitializationFailed and
  * reportAdapterInitFailed, the initialization parameter maps and reportAdapterInitCalled's usage
  * type are @Nullable. Every other argument is @NonNull.
+ *
+ * The success and attempt reports for instantiation requests and adapter loads are default
+ * methods that do nothing, so an implementation only receives them once it overrides them.
  */
 package com.unity3d.mediation.tracking;
 
@@ -24,7 +27,9 @@
 import java.util.Map;
 
 /**
- * Receives the SDK's diagnostic reports; DiagnosticEventReporter posts each as one event.
+ * Receives the SDK's diagnostic reports; DiagnosticEventReporter posts each abstract report as one
+ * event. Reports declared as default methods are dropped by any implementation that does not
+ * override them.
  */
 public interface DiagnosticEventSink {
     void setEnabled(boolean enabled);
@@ -49,15 +54,39 @@
      */
     void reportInstantiationServiceHttpError(@NonNull String gameId, @NonNull String configurationResponseId, @NonNull String url, int statusCode);
 
+    /**
+     * Counterpart of reportInstantiationServiceHttpError for a 2xx answer, with the exact URL
+     * posted to, the HTTP status and the time in milliseconds the request took. Unlike the error
+     * report it takes no configuration response id, because instantiation requests belong to no
+     * configuration response.
+     */
+    default void reportInstantiationServiceRequestSucceeded(@NonNull String gameId, @NonNull String url, int statusCode, long elapsedTimeMillis) {
+    }
+
     void reportMediationInitCalled(@NonNull String gameId);
 
     /**
      * Load failure of the whole ad unit, as opposed to reportAdapterLoadFailed, which names one
-     * line item and network.
+     * line item and network. Adapter-level attempts and successes go to reportAdapterLoadCalled
+     * and reportAdapterLoadSuccess.
      */
     void reportAdUnitLoadFailed(@NonNull String gameId, @NonNull AdUnitType adUnitType, @NonNull String adUnitId, @NonNull String configurationResponseId, @NonNull LoadError loadError, long loadStartTime);
 
+    /**
+     * An adapter load attempt for one line item, identified exactly as in reportAdapterLoadFailed
+     * and reportAdapterLoadSuccess so that attempts can be matched with their outcomes.
+     */
+    default void reportAdapterLoadCalled(@NonNull String gameId, @NonNull String adUnitId, @NonNull String lineItemId, @NonNull String configurationResponseId, @NonNull AdNetwork adNetwork) {
+    }
+
     void reportAdapterLoadFailed(@NonNull String gameId, @NonNull String adUnitId, @NonNull String lineItemId, @NonNull String configurationResponseId, @NonNull AdNetwork adNetwork, @NonNull AdapterLoadError adapterLoadError, @NonNull String errorMessage, long loadStartTime);
+
+    /**
+     * Counterpart of reportAdapterLoadFailed for a line item whose adapter filled. It takes the
+     * same loadStartTime, so successes and failures measure load duration the same way.
+     */
+    default void reportAdapterLoadSuccess(@NonNull String gameId, @NonNull String adUnitId, @NonNull String lineItemId, @NonNull String configurationResponseId, @NonNull AdNetwork adNetwork, long loadStartTime) {
+    }
 
     void reportHeaderBiddingTokenFailed(@NonNull String gameId, @NonNull String adUnitId, @NonNull AdNetwork adNetwork, @NonNull HeaderBiddingTokenError headerBiddingTokenError, @NonNull String errorMessage, long elapsedTimeMillis);
 
@@ -73,6 +102,10 @@
 
     void reportAdUnitLoad(@NonNull String gameId, @NonNull AdUnitType adUnitType, @NonNull String adUnitId);
 
+    /**
+     * Load success of the whole ad unit; the adapter-level counterpart for a single line item is
+     * reportAdapterLoadSuccess.
+     */
     void reportAdUnitLoaded(@NonNull String gameId, @NonNull AdUnitType adUnitType, @NonNull String adUnitId, @NonNull String configurationResponseId, @NonNull AdNetwork adNetwork, @NonNull String lineItemId, @NonNull Enums.UsageType usageType, long adLoadTimestamp);
 
     void reportAdUnitShow(@NonNull String gameId, @NonNull AdUnitType adUnitType, @NonNull String adUnitId, @NonNull String configurationResponseId, @NonNull AdNetwork adNetwork, @NonNull Enums.UsageType usageType, long adLoadTimestamp);
